The school-detail callback tells the screen's listener about a loaded school, or about an error code, from inside the response-parsing step. That step probably runs on the HTTP worker thread, so a listener that fills views with the school details can crash or misbehave. The listener should hear the outcome only after parsing has finished, from the same main-thread step that already logs the response. A reply body that parses to nothing should reach the listener as a failure with code "-1", like other failures without a usable reply, instead of breaking inside the parser.

The callback has one job: turn the school-detail reply into a SchoolDetailBean for the listener held in util.schoolDetailCallback. Today parseNetworkResponse does everything in one place. It reads and flattens the body, logs it, runs it through util.gson into a SchoolDetailJson, and then calls the listener. onDetailLoaded is called when code is "200" and data is present. onError(code, message) is called otherwise. onResponse only logs the parsed object.

The weakness is where that listener call happens. In the okhttputils style of Callback, parseNetworkResponse probably runs on the OkHttp worker thread, because it consumes the body stream, which cannot happen on the main thread. onBefore, onResponse, onError and onAfter are probably posted back to the main thread. That fits the header comment's order, and it explains why onBefore can build and show a LoadingDialog at all. A listener named onDetailLoaded almost certainly pushes the bean into views. Called from the parser, it touches views off the main thread. If that throws, the library probably turns the exception into a failed request, so the same listener can then also get onError("-1", ...) for a reply that was actually fine.

The fix is to split the two concerns. parseNetworkResponse only parses and returns the SchoolDetailJson. onResponse, which receives exactly that object, decides between onDetailLoaded and onError. I put that decision in a small private method, deliver, so that onResponse stays a log line plus a hand-off. I considered posting from the parser to the main thread through a Handler. The callback already has a main-thread step that gets the parsed object, so adding a Handler would duplicate what the library does. It would also make the ordering against onAfter less clear. Using onResponse keeps the order the header comment describes: the listener is told and then onAfter dismisses the dialog. That is the same relative order as today, only on the right thread.

One case needs care. gson returns null for an empty body. Today, with a listener set, reading schoolDetailJson.code on that null throws a NullPointerException inside the parser. The request probably ends in onError with that exception's message. After the change the parser just returns null, and onResponse would throw on the main thread if it dereferenced it. deliver therefore treats a missing or non-SchoolDetailJson object as a failure. It calls onError("-1", "empty school detail reply"). That follows the existing rule, documented on onError, that failures without a usable server reply use code "-1". The message text is new, and callers will notice it, so the test below names it.

The branching on a real reply stays exactly as it is. "200" with non-null data gives onDetailLoaded(data). "200" with null data, any other code, or a missing code gives onError(code, message). I keep the nested form and the comment about calling equals on the constant, because a null code must still go to onError as null and not throw. The null check on util.schoolDetailCallback moves into deliver as an early return, so a util without a listener still just logs.

Two examples. For a body of {"code":"200","data":{...}}, the current lines call onDetailLoaded with the bean while still inside parseNetworkResponse, on the worker thread. The new lines return the parsed object, and onDetailLoaded gets the same bean from onResponse, before onAfter runs. For {"code":"404","message":"not found"}, both versions call onError("404", "not found"), but only the new one does so on the main thread. For an empty body, today's path probably gives onError("-1", <exception message>). The new path gives onError("-1", "empty school detail reply").

Other places in the program, such as DataFromNetUtil, probably have their own inline dispatch written the same way. That dispatch makes the same onError("-1", e.getMessage()) and onDetailLoaded/onError calls, so the listener's contract is unchanged: same method names, same code strings. The onError override in this callback needs no change. It already runs after a failed call and reports "-1". The dialog handling in onBefore and onAfter is outside this concern.

Besides the code, the header comment needs a sentence saying the listener hears the outcome only from onResponse or onError, never from the parser. I also add a comment in parseNetworkResponse saying it only parses. That stops someone from putting listener calls back there later.

A test should pin down four things. A "200" reply with data leads to exactly one onDetailLoaded and no onError. A non-200 reply leads to exactly one onError with the server's code and message. An empty body leads to onError("-1", "empty school detail reply"). Calling parseNetworkResponse alone never reaches the listener. With a fake listener that records the thread it was called on, the test can also check that every notification arrives on the main looper.

@@ -3,6 +3,8 @@
  * a loading dialog shown while the request runs. The client calls onBefore, then
  * parseNetworkResponse, then onResponse and onAfter, or onError then onAfter if the call fails.
  * Dialog and listener are fields of the shared DataFromNetUtil, not of this callback.
+ * The listener hears the outcome only from onResponse or onError, which the client runs on the
+ * main thread; parseNetworkResponse runs on a worker thread and never calls the listener.
  */
 package com.melrevan.onetargetclient.utils;
 
@@ -33,21 +35,8 @@
         // line.
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
         Log.d(this.util.TAG, "body = " + body);
+        // Parsing only: this runs off the main thread, so the listener is told from onResponse.
         SchoolDetailJson schoolDetailJson =  this.util.gson.fromJson(body, SchoolDetailJson.class);
-        if ( this.util.schoolDetailCallback != null) {
-            // Calling equals on the constant is null-safe: a reply with no code goes to onError
-            // with a null code instead of throwing.
-            if ("200".equals(schoolDetailJson.code)) {
-                if (schoolDetailJson.data != null) {
-                    SchoolDetailBean schoolDetailBean = schoolDetailJson.data;
-                     this.util.schoolDetailCallback.onDetailLoaded(schoolDetailBean);
-                } else {
-                     this.util.schoolDetailCallback.onError(schoolDetailJson.code, schoolDetailJson.message);
-                }
-            } else {
-                 this.util.schoolDetailCallback.onError(schoolDetailJson.code, schoolDetailJson.message);
-            }
-        }
         return schoolDetailJson;
     }
 
@@ -65,6 +54,33 @@
     @Override
     public void onResponse(Object obj) {
         Log.d(this.util.TAG, "onResponse = " + obj);
+        deliver(obj instanceof SchoolDetailJson ? (SchoolDetailJson) obj : null);
+    }
+
+    /**
+     * Hands a parsed reply to the listener. Called from onResponse, on the main thread, so the
+     * listener may touch views. A reply that parsed to nothing is reported as code "-1".
+     */
+    private void deliver(SchoolDetailJson schoolDetailJson) {
+        if ( this.util.schoolDetailCallback == null) {
+            return;
+        }
+        if (schoolDetailJson == null) {
+             this.util.schoolDetailCallback.onError("-1", "empty school detail reply");
+            return;
+        }
+        // Calling equals on the constant is null-safe: a reply with no code goes to onError
+        // with a null code instead of throwing.
+        if ("200".equals(schoolDetailJson.code)) {
+            if (schoolDetailJson.data != null) {
+                SchoolDetailBean schoolDetailBean = schoolDetailJson.data;
+                 this.util.schoolDetailCallback.onDetailLoaded(schoolDetailBean);
+            } else {
+                 this.util.schoolDetailCallback.onError(schoolDetailJson.code, schoolDetailJson.message);
+            }
+        } else {
+             this.util.schoolDetailCallback.onError(schoolDetailJson.code, schoolDetailJson.message);
+        }
     }
 
     @Override
